The launch entry points for Umeng, the ad SDK and Sensors analytics have no memory of earlier calls. An app that starts before consent and continues after it may call them more than once. Today a repeated call runs the same setup again, and a late pre-init call still runs after the full init.

Within one process, each of these setups should complete at most once, and a pre-init arriving after the full init should be ignored. Moving from pre-init to full init must still work, a setup that throws must remain retryable, and disabled analytics must still be startable later. Existing signatures stay unchanged.

I start with what `initUmengAndSocial`, `initShare` and `initSensorsData` know when they are called. Each one decides what to do purely from its Boolean parameter. `initShare` calls `AdSdkFacade.init2` when `isConsentGranted` is true and `AdSdkFacade.preInit` otherwise, and nothing records that either call has already happened. The header comment says so directly: the object keeps no state between its entry points.

That is a weak fit for SDKs that come up in two steps. The pre-init and full-init split exists so that an app can do a little before the user consents and the rest afterwards, so two calls per process are an expected pattern. The desired order is pre-init and then full init, each once. The present code leaves that order entirely to its callers.

The ad SDK shows the gap most simply. Suppose the calls are `initShare(app, false)`, `initShare(app, true)` and `initShare(app, true)` again. Today this gives `preInit`, `init2` and a second `init2`, each with freshly built params. If the last call passes false instead, `preInit` runs on an SDK that is already fully initialised. I want the third call to do nothing in both cases, while the first two behave as they do now.

Umeng has the same gap, and the delay makes it harder for a caller to avoid. `initDelayed` only schedules `initUmengAndSocial` with a delay of 3000 ms. A caller that passes `isPreInit` as false at time 0 and as true at 1000 ms gets the full path at about 3000 ms and the pre-init path at about 4000 ms. With a remembered stage, the second task finds that the full init is complete and returns before it touches `UMConfigure`.

This also settles where the check belongs. If I check in `initDelayed`, two full calls made within the same 3000 ms both pass, because neither task has run yet. The check therefore has to happen when the delayed task runs. I leave the scheduling as it is and explain this in a comment, because a later reader could easily be tempted to move the check forward.

For the state itself I prefer one small ordered enum, `SdkStage`, over a pair of Booleans per SDK. Its order is `NOT_STARTED`, `PRE_INIT`, `FULL_INIT`, and a single comparison covers every case. `advanceTo` returns when `target <= reached`, which catches both the repeated stage and the late pre-init. Going from `PRE_INIT` to `FULL_INIT` passes, and so does going straight to `FULL_INIT` from the start, so a caller that never pre-initialises is still served.

`advanceTo` is synchronized and runs the setup while it holds the lock. An atomic flag that is flipped before the setup would be lighter, but then a full init on one thread could overlap a pre-init still running on another. With the lock, the full init waits for the pre-init to return and then runs. The Umeng task goes through `BackgroundExecutor`, and I do not want to assume that it uses a single thread.

Holding a lock during SDK setup is acceptable only if unrelated SDKs do not wait for each other. For that reason each SDK gets its own `SdkProgress` instance instead of one shared lock on the object. A slow Umeng init in the background then cannot hold up `initShare` or `initSensorsData`. The only wait left is between two calls for the same SDK, and there the wait is what keeps the order right.

Failure needs a deliberate choice. I store the new stage only after the setup lambda returns, so an exception leaves `reached` at its previous value and still propagates to the caller. A later call can then try the same stage again. Recording the stage first would turn one failed attempt into an SDK that stays off until the process restarts, which is worse than the repetition I am trying to remove.

That rule is also why the share platforms get their own tracker. Today the QQ permission flag and the platform configuration follow `UMConfigure.init` in the same branch. If they shared one stage with Umeng, an exception in the share setup would leave the full stage unrecorded, and the next call would repeat a Umeng init that had already succeeded. I move them into `initSharePlatforms`, which runs after `initUmeng` and only when `isPreInit` is false, so the order on the full path is kept.

Sensors analytics has no pre-init step, so it uses only `FULL_INIT`. The `if (!isEnabled) return` line stays ahead of the tracker. This matters because `initSensorsData(app, false, false)` followed by `initSensorsData(app, true, false)` must still start analytics on the second call. If the disabled call were recorded as a completed start, turning analytics on later in the same process would silently do nothing.

There is one visible consequence for analytics. Today every enabled call builds a new `SAConfigOptions` and passes the current `isDebug` to `enableLog`. Afterwards, a second enabled call with a different `isDebug` value has no effect once the first start has completed. I accept that, because restarting analytics merely to switch its logging would repeat the event listener registration and the install event. I state it in the comment so that nobody has to discover it.

The outside shape stays the same. The overridden signatures do not change, and both the enum and the tracker class are private. `LaunchParams` holds the object through the `Initializer` interface and also reads `LaunchInitializer.TAG` for a log message, and neither use is affected. The header comment does become false, so I rewrite it to say which SDKs are remembered and that the remaining entry points still keep no state.

A test should pin down sequences rather than single calls. For the ad SDK, false, true, true should produce one `preInit` and one `init2`, while true, false should produce only `init2`. For Umeng, two full tasks that are scheduled before either one runs should give a single `UMConfigure.init`. An `init2` that throws once should be called again on the next consented call. Because the state lives in an object, such tests probably need a fresh class loader or process for each case.

@@ -1,10 +1,14 @@
 /*
  * Sets up the app's third-party SDKs: one vendor push client, Umeng with social share platforms,
  * the ad SDK, Sensors analytics, JVerification and Bugly crash reporting. Each method is a
- * separate entry point, and the object keeps no state between them. Flags such as debug build,
- * channel code and push or region status are read from AdStateManager on each call. Umeng setup
- * runs on a delay, and Umeng and the ad SDK each choose a pre-init or full-init path from their
- * flag.
+ * separate entry point. Flags such as debug build, channel code and push or region status are read
+ * from AdStateManager whenever a setup step needs them. Umeng setup runs on a delay, and Umeng and
+ * the ad SDK each choose a pre-init or full-init path from their flag.
+ *
+ * The object remembers how far Umeng, the share platforms, the ad SDK and Sensors analytics have
+ * been set up in this process. Their entry points may be called again, for example once before and
+ * once after the user consents: a completed stage is not repeated, and a pre-init that arrives
+ * after the full init is ignored. The other entry points keep no state between calls.
  */
 package unnamed
 
@@ -30,6 +34,17 @@
 object LaunchInitializer : Initializer {
     const val TAG = "LaunchService"
 
+    // One tracker per SDK, so that a slow setup of one SDK never blocks the setup of another.
+    private val umengProgress = SdkProgress()
+
+    // Kept apart from umengProgress, so that a failed share setup can be tried again without
+    // repeating a Umeng init that has already succeeded.
+    private val sharePlatformProgress = SdkProgress()
+
+    private val adSdkProgress = SdkProgress()
+
+    private val sensorsProgress = SdkProgress()
+
     override fun initPush(application: Application) {
         // Returns before any push SDK is touched when push is disabled or the region is
         // unsupported.
@@ -51,7 +66,8 @@
 
     override fun initDelayed(application: Application, isPreInit: Boolean) {
         // The call returns at once, and the Umeng and social setup runs about 3000 ms later
-        // through BackgroundExecutor.
+        // through BackgroundExecutor. Whether the setup is still due is decided when the task runs,
+        // not here, because another call can complete the same or a later stage during the delay.
         BackgroundExecutor.postDelayed({ initUmengAndSocial(isPreInit, application) }, 3000)
     }
 
@@ -65,11 +81,22 @@
     }
 
     private fun initUmengAndSocial(isPreInit: Boolean, application: Application) {
+        // A pre-init task that runs after the full init is dropped here, and so is a repeated task
+        // for a stage that is already complete.
+        val stage = if (isPreInit) SdkStage.PRE_INIT else SdkStage.FULL_INIT
+        umengProgress.advanceTo(stage) { initUmeng(isPreInit, application) }
+
+        // The QQ permission flag and the share platforms are set up only on the full path, after
+        // Umeng itself.
+        if (!isPreInit) initSharePlatforms(application)
+    }
+
+    private fun initUmeng(isPreInit: Boolean, application: Application) {
         // Umeng logging follows the debug-build flag before either init path runs.
         UMConfigure.setLogEnabled(AdStateManager.isDebugBuild())
 
-        // Pre-init passes only the channel code. The device type, QQ permission flag and share
-        // platform setup happen only on the full path, when isPreInit is false.
+        // Pre-init passes only the channel code. The device type is passed only on the full path,
+        // when isPreInit is false.
         if (isPreInit) {
             UMConfigure.preInit(
                 application,
@@ -84,6 +111,12 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 ""
             )
+        }
+    }
+
+    private fun initSharePlatforms(application: Application) {
+        // Share platforms have no pre-init step, so they go straight to the full stage.
+        sharePlatformProgress.advanceTo(SdkStage.FULL_INIT) {
             Tencent.setIsPermissionGranted(true)
 
             // Every share platform below uses one FileProvider authority built from the package
@@ -107,11 +140,14 @@
 
     override fun initShare(application: Application, isConsentGranted: Boolean) {
         // Consent picks full init2 or preInit, and both get params freshly built by
-        // createPushConfig.
-        if (isConsentGranted) {
-            AdSdkFacade.init2(application, createPushConfig(application))
-        } else {
-            AdSdkFacade.preInit(application, createPushConfig(application))
+        // createPushConfig. No params are built when the stage is already complete.
+        val stage = if (isConsentGranted) SdkStage.FULL_INIT else SdkStage.PRE_INIT
+        adSdkProgress.advanceTo(stage) {
+            if (isConsentGranted) {
+                AdSdkFacade.init2(application, createPushConfig(application))
+            } else {
+                AdSdkFacade.preInit(application, createPushConfig(application))
+            }
         }
     }
 
@@ -154,6 +190,15 @@
     override fun initSensorsData(application: Application, isEnabled: Boolean, isDebug: Boolean) {
         // Nothing is configured or started when analytics are disabled.
         if (!isEnabled) return
+
+        // A disabled call records nothing, so a later enabled call still starts analytics. After a
+        // completed start another call has no effect, even if it passes a different isDebug value.
+        sensorsProgress.advanceTo(SdkStage.FULL_INIT) { startSensorsData(application, isDebug) }
+    }
+
+    private fun startSensorsData(application: Application, isDebug: Boolean) {
+        // Call this only through sensorsProgress: a second run would register the event listener
+        // and track the install event again.
         val config = SAConfigOptions(WebUrlBuilder.getSensorsUrl())
         config.enableHeatMap(true)
         config.enableLog(isDebug)
@@ -203,4 +248,39 @@
         CrashReport.setIsDevelopmentDevice(application, AdStateManager.isDebugBuild())
         CrashReport.initCrashReport(application, "", AdStateManager.isDebugBuild(), strategy)
     }
+
+    /**
+     * How far the setup of one SDK has come. The declaration order matters, because
+     * [SdkProgress] compares stages: a later stage covers all earlier ones.
+     */
+    private enum class SdkStage {
+        NOT_STARTED,
+
+        // The limited setup that may run before the user consents.
+        PRE_INIT,
+
+        // The complete setup. SDKs without a pre-init step use only this stage.
+        FULL_INIT
+    }
+
+    /**
+     * Remembers the furthest stage that one SDK has completed in this process.
+     */
+    private class SdkProgress {
+        private var reached = SdkStage.NOT_STARTED
+
+        /**
+         * Runs [setUp] if [target] lies beyond the completed stage, and does nothing otherwise.
+         *
+         * The lock is held while [setUp] runs, so a pre-init and a full init of the same SDK
+         * never overlap. The stage is recorded only after [setUp] returns. If it throws, the
+         * exception reaches the caller and a later call can try the stage again.
+         */
+        @Synchronized
+        fun advanceTo(target: SdkStage, setUp: () -> Unit) {
+            if (target <= reached) return
+            setUp()
+            reached = target
+        }
+    }
 }
